The event map screen does not cope with being left and opened again. The map is started once and never told that the screen has paused, stopped or gone away, so it keeps running behind other screens. When the screen's view is rebuilt, stands can be drawn on the previous map and leave the new one empty, and a second result on the same map draws over the first. A visitor who was reading the list also loses that choice. The map should follow the screen's lifecycle, each stands result should appear once on the current map, and the chosen list or map view should come back.

The trouble starts in synchronizeMap. It looks up the MapView into a local val, calls onCreate with a fresh Bundle, calls onResume straight away and asks for the map. Since the reference is local, no later callback can reach that MapView through it. The fragment's own onResume only tracks the screen. So the map is resumed before the fragment itself has resumed, and these lines give it no matching pause, stop or destroy.

A MapView expects its host to pass lifecycle callbacks on. Without them it may keep rendering and holding its resources while another screen is in front, and its resources are not released explicitly when the view goes. That is a cost the visitor pays in battery and memory, and it grows each time the screen's view is rebuilt, because every rebuild starts another map.

The second problem is the readiness test in onSuccess. It asks whether mMap is initialized, and a lateinit property, once set, stays initialized for the life of the fragment instance. A fragment that sits on the back stack loses its view but keeps its fields. When the view is built again, mMap still points to the previous view's map, and the test reports that the map is ready although the new one has not arrived.

Take a concrete case. The first view gets map A and draws three stands. The visitor opens another screen, which probably destroys this view, and then comes back. If a result arrives before map B is ready, the present condition is false, pendingStands stays null and setupMarkers works on map A, which nobody sees. When onMapReady runs for map B there is nothing to replay. B stays without pins unless another result happens to come later.

With the new lines, onDestroyView sets isMapReady to false. The same result then finds the flag false, goes into pendingStands and returns. onMapReady stores map B, sets the flag and replays the held result, so the three stands land on B. On the very first view the outcome is the same as before, because the flag starts out false just as mMap starts out uninitialized.

I considered making mMap nullable instead of keeping a flag beside it. That would express the same fact in the type, but mMap is used in quite a few places and each would need a safe call or a local copy, with no change in behaviour there. A flag that is true only while mMap belongs to the current view says what the test needs to know. The price is that the old map object stays referenced until the next one replaces it or the fragment goes, which I accept because its MapView has been destroyed by then.

Several results on one map are the next case. The outcome is observed per view, so a rebuilt view can probably receive the last known result first and a newly loaded one after it. At present onSuccess calls setupMarkers each time without taking anything off the map, so two results with three stands each would presumably leave six pins in three spots. Calling clear on the map and on markersEventdata before setupMarkers leaves three. It also drops ids that belonged to an earlier map, so a tap cannot be matched to a stand through a leftover entry.

Clearing has a small side effect: if an info window is open when a fresh result comes in, it closes with its marker. I think that is right, since the stand behind it may have changed. On the first result the map is empty and the call changes nothing.

The event image needs its own care because it loads asynchronously. By the time onResourceReady runs, the view may be gone or may have been replaced, and mMap is read at that later moment. I keep the map that the result was drawn on in a local val and ignore the bitmap if no map is ready or if mMap is now a different one. Two quick results on the same map could still place the image twice, but over the same bounds, so I leave that alone.

For the MapView itself, I keep the reference in a property, drop the early onResume and forward onStart, onResume, onPause, onStop, onLowMemory and the destroy. Going down, the map is told before the super call, so it winds down ahead of the fragment. onDestroyView also forgets the MapView and any pending result. onMapReady returns early when there is no MapView, because a late callback after the view has gone should not touch activity or view state.

I go on passing a fresh Bundle to the map's onCreate rather than saving the map's own state. The screen probably moves to its resting position whenever a map becomes ready, so a restored camera would be overridden at once. If someone later wants the camera kept, that is a separate decision about the resting view.

The last part is the list and map buttons. Their click handlers set visibilities and styles directly and record nothing, so a rebuilt view comes up as the layout defines it, whichever half was chosen. I record the choice in isListShown, which survives the view because it lives in the fragment, and write it in onSaveInstanceState so that it also survives recreation of the fragment. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and a stale saved value can then never overwrite a newer choice. The dashboard opens this screen through newInstance without arguments, so a new visit still starts with false.

The two handlers mirror each other, so I fold them into one function that takes the wanted mode, and setButtons calls it again only when the list was chosen. For a first visit nothing is called, and the layout's own look stays as it is. For a visitor who chose the list, the reset button is gone, the map is hidden, the list is visible and the list button is red with white text, the same values a tap gives today.

Tests should pin down three things: a result delivered after a view rebuild but before the new map is ready is replayed onto the new map; two results on one map leave one set of markers; and choosing the list survives both a view rebuild and a recreation of the fragment. The lifecycle order on the MapView is worth checking with a mock. I would also check on a device that the map still becomes ready while it is hidden behind the list, since the restored list mode now hides it before it is created.

@@ -85,7 +85,20 @@
    */
   private var stands: List<Stand>? = null
 
+  /**
+   * The current view's MapView, null from onDestroyView until the next view is set up.
+   */
+  private var mapView: MapView? = null
   private lateinit var mMap: GoogleMap
+  /**
+   * True only while mMap belongs to the current view's MapView.
+   */
+  private var isMapReady = false
+  /**
+   * The view last chosen with the buttons. It outlives the fragment's view, so a rebuilt one can
+   * show it again.
+   */
+  private var isListShown = false
   private lateinit var mLocationRequest: LocationRequest
   /**
    * Holds the newest fix delivered to mLocationCallback.
@@ -112,7 +125,7 @@
    */
   private var eventModel: EventModel = EventModel()
   /**
-   * A stands result that arrived while mMap was still uninitialized; onMapReady clears it and
+   * A stands result that arrived before the current view's map was ready; onMapReady clears it and
    * feeds it back through onSuccess.
    */
   private var pendingStands: EventActions? = null
@@ -151,14 +164,57 @@
      * The same code is matched in onRequestPermissionsResult to recognise the location request.
      */
     private const val MY_PERMISSIONS_REQUEST_LOCATION = 99
-
-  }
-
+    private const val STATE_LIST_SHOWN = "list_shown"
+
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isListShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
+  }
+
+  // The MapView has no lifecycle of its own, so each callback from here on is passed to it.
+  override fun onStart() {
+    super.onStart()
+    mapView?.onStart()
+  }
 
   override fun onResume() {
     super.onResume()
+    mapView?.onResume()
     NavigationManager.trackScreen("EventMapFragment")
 
+  }
+
+  override fun onPause() {
+    mapView?.onPause()
+    super.onPause()
+  }
+
+  override fun onStop() {
+    mapView?.onStop()
+    super.onStop()
+  }
+
+  override fun onLowMemory() {
+    super.onLowMemory()
+    mapView?.onLowMemory()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_SHOWN, isListShown)
+  }
+
+  /**
+   * The map goes with the view, so results must wait for the next view's map from here on.
+   */
+  override fun onDestroyView() {
+    mapView?.onDestroy()
+    mapView = null
+    isMapReady = false
+    pendingStands = null
+    super.onDestroyView()
   }
 
   private fun initViewModel() {
@@ -192,11 +248,16 @@
         // pending result is replayed.
         setupRecyclerStands(data.eventModel)
         // The map may not be ready yet; the result is applied again from onMapReady.
-        if (!::mMap.isInitialized) {
+        if (!isMapReady) {
           pendingStands = data
           return
         }
+        // Results can follow one another on the same map, so the earlier drawing goes first.
+        mMap.clear()
+        markersEventdata.clear()
         setupMarkers()
+        // Remembered for the overlay image, which arrives later.
+        val map = mMap
         Timber.d(data.eventModel.toString())
 
         // This is the same rectangle used in onMapReady. The camera target is kept inside it, and
@@ -216,6 +277,10 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
               ) {
+                // The view may be gone, or rebuilt with another map, once the image is here.
+                if (!isMapReady || mMap !== map) {
+                  return
+                }
                 val androidOverlay = GroundOverlayOptions()
                     .image(BitmapDescriptorFactory.fromBitmap(resource))
                     .positionFromBounds(bounds)
@@ -256,44 +321,52 @@
 
   }
   private fun setButtons(){
-    // Map mode shows the map and the reset button, hides the list, and marks the map button red
-    // with white text.
-    binding.buttonMap.setOnClickListener {
-
+    binding.buttonMap.setOnClickListener { showStands(asList = false) }
+    binding.buttonList.setOnClickListener { showStands(asList = true) }
+    // Without an earlier choice of the list, the layout's own look is left as it is.
+    if (isListShown) {
+      showStands(asList = true)
+    }
+  }
+  /**
+   * Map mode shows the map and the reset button and hides the list; list mode does the opposite.
+   * The button of the chosen mode is red with white text.
+   */
+  private fun showStands(asList: Boolean) {
+    isListShown = asList
+    if (asList) {
+      binding.resetBear.visibility = View.GONE
+      binding.eventMap.hide()
+      binding.recyclerEvents.show()
+    } else {
       binding.resetBear.visibility = View.VISIBLE
       binding.eventMap.show()
       binding.recyclerEvents.hide()
-      binding.buttonMap.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_red_circle_radius_8)
-      binding.buttonMap.setTextColor(Color.WHITE)
-      binding.buttonList.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_white_circle_radius_8)
-      binding.buttonList.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_80))
-
-    }
-    // List mode mirrors map mode: it hides the map and the reset button and swaps the two button
-    // styles.
-    binding.buttonList.setOnClickListener {
-      binding.resetBear.visibility = View.GONE
-      binding.eventMap.hide()
-      binding.recyclerEvents.show()
-      binding.buttonList.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_red_circle_radius_8)
-      binding.buttonList.setTextColor(Color.WHITE)
-      binding.buttonMap.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_white_circle_radius_8)
-      binding.buttonMap.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_80))
-    }
+    }
+    val selected = if (asList) binding.buttonList else binding.buttonMap
+    val other = if (asList) binding.buttonMap else binding.buttonList
+    selected.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_red_circle_radius_8)
+    selected.setTextColor(Color.WHITE)
+    other.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_white_circle_radius_8)
+    other.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_80))
   }
   private fun synchronizeMap() {
-    // The MapView gets a fresh Bundle and is resumed at once. getMapAsync then calls onMapReady
-    // once the map is ready.
-    val mapView = (view?.findViewById(R.id.eventMap) as MapView?)
+    // The MapView gets a fresh Bundle and is started and resumed along with the fragment.
+    // getMapAsync calls onMapReady once the map is ready.
+    mapView = (view?.findViewById(R.id.eventMap) as MapView?)
       mapView?.onCreate(Bundle())
-      mapView?.onResume()
       mapView?.getMapAsync(this)
   }
 
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // A callback that comes after the view has gone has no map to set up.
+        if (mapView == null) {
+            return
+        }
         googleMap.apply {
             mMap = googleMap
+            isMapReady = true
             // Intervals are in milliseconds: updates are requested every 30 s and accepted as
             // often as every 10 s.
             mLocationRequest = LocationRequest.create()
